A response's "url" field is meant to send the next POST somewhere else. Today the value is used exactly as received. If a server answers with a relative path such as "step2" or "/api/hash", the next request has no scheme or host, and signing fails. An empty value also breaks the flow. Relative redirects should resolve against the current address, and an empty one should leave it unchanged.

The signing flow makes up to three POSTs in one HTTPS session. After the certificate POST and after the empty hash POST, the code checks for a "url" key in the JSON. If it is there, `url = json.getString(DataKeyword.url.name())` replaces the target outright. The next `postJson` builds `new HttpPost(url)` from that string. A relative value like "step2" becomes a request URI with no scheme and no host, so the client probably cannot route it and throws. The task then ends with "Failed to get unsigned hash" or "Failed to send signed hash", even though the server answered correctly. An empty string fails the same way. Servers often hand back paths relative to the page that issued them, so the redirect has to be read as a reference against the address in use, not as a full URL.

I want one small private helper that takes the current URL and the response and returns the next target. It keeps the current URL when the key is missing or the value is blank after trimming. Otherwise it returns `URI.create(currentUrl).resolve(next).toString()`. `java.net.URI.resolve` already follows the relative-reference rules: an absolute value comes back unchanged, and a path or sibling name is merged with the base. Both call sites then shrink to `url = nextUrl(url, json);`. Doing this in one helper keeps the two redirect points from drifting apart. The other option is to teach `postJson` to resolve URLs, but `postJson` only sees the URL it is about to post to, not the previous one. Mixing redirect handling into it would also blur its narrow job of posting a form and checking "res".

I am careful about the edge cases. `URI.create` throws IllegalArgumentException for strings it cannot parse. `HttpPost` parses the URL the same way, so such an input already failed before. The throw happens inside the existing `try` blocks and becomes a failed result, but with the message of the step whose reply carried the value rather than the step after it. `getString` on a non-string value still behaves as before. A blank value is the one case that now keeps the current URL instead of failing. The start-URL handling through the "url" query parameter is untouched, and so are the order of the POSTs and the form fields sent. The signed-hash response is still not checked for "url", because nothing follows it. `java.net.URI` needs an import.

Two examples. Say the current URL is "https://host/sign/start?unsignedhash=abc". If the certificate reply carries "url": "step2", today the hash POST goes to "step2" and fails. With the helper it goes to "https://host/sign/step2". If the reply carries "/api/hash", the result is "https://host/api/hash". If it carries "https://other/x", that absolute value is used as is, the same as today.

A test should post to a stub server and return relative, absolute, root-relative and empty "url" values. It should check the target of each following request. It should also check that a reply without "url" keeps posting to the same address.

@@ -15,6 +15,7 @@
 import hu.lanroro.authenticator.util.ConnectionUtil;
 import hu.lanroro.authenticator.util.CryptoUtil;
 
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -74,6 +75,21 @@
 	        LOGGER.info("JSON: " + key + "= "+ json.get(key).toString());
 		}
 	}
+
+	/**
+	 * Returns the target of the next POST. A "url" field in the response replaces the current URL;
+	 * a relative value is resolved against the current URL, and a missing or blank value keeps it.
+	 */
+	private String nextUrl(String currentUrl, JSONObject json) throws JSONException {
+		if (!json.has(DataKeyword.url.name())) {
+			return currentUrl;
+		}
+		String next = json.getString(DataKeyword.url.name()).trim();
+		if (next.length() == 0) {
+			return currentUrl;
+		}
+		return URI.create(currentUrl).resolve(next).toString();
+	}
 	
 	/**
 	 * Sends params as an URL-encoded form; null params give an empty body. It returns the parsed
@@ -163,9 +179,7 @@
 		JSONObject json;
 		try {
 			json = postJson(httpClient, httpContext, url, msgAddCert);
-			if (json.has(DataKeyword.url.name())) {
-				url = json.getString(DataKeyword.url.name());
-			}
+			url = nextUrl(url, json);
 		} catch (Exception e) {
 			return new AsyncTaskResult<Boolean>("Failed to send cert message", e);
 		}
@@ -176,9 +190,7 @@
 			// unsigned hash".
 			json = postJson(httpClient, httpContext, url, null);
 			unsignedHashValue = json.getString(DataKeyword.unsignedhash.name());
-			if (json.has(DataKeyword.url.name())) {
-				url = json.getString(DataKeyword.url.name());
-			}
+			url = nextUrl(url, json);
 		} catch (Exception e) {
 			return new AsyncTaskResult<Boolean>("Failed to get unsigned hash", e);
 		}
